The group-buy list can get its paging wrong when the server's answers do not match what the list expects. If the reported total is higher than the rows that really exist, for example because activities ended between pages, the list keeps asking for pages that come back empty and never stops. A missing or malformed total stops the list after the first page even when more exist. A missing page body crashes a load-more. After a failed pull-to-refresh, the next load-more asks for page 1 again and appends duplicates. The list should end cleanly and stay consistent in all these cases.

Today `load(refresh)` does three things. It resets `pageIndex` to 1 whenever a refresh starts, asks the server for `pageIndex` with `PAGE_SIZE` rows, and on success puts the page into the adapter. Then it decides whether the list has ended by comparing the adapter's row count with `NumberUtils.toInt(list.getTotal())`. If the count has reached the total it calls `loadMoreEnd`; otherwise it calls `loadMoreComplete`, which lets the adapter ask for the next page when the user scrolls to the footer. The server's total is the only thing that decides where the list ends.

That rule assumes the total is present, valid and true. Take a total of "45" where two activities closed after the count was taken. Pages one and two bring 20 rows each, and page three brings 3. The adapter holds 43, which is below 45, so the code calls `loadMoreComplete`. Page four comes back empty and 43 is still below 45, so it calls `loadMoreComplete` again, and so on for every page after that. Each time the footer comes into view another request goes out. The list never shows its end, and the requests keep going for as long as the user scrolls. An empty page is the clearest possible sign that nothing follows, and the current code ignores it.

The opposite failure comes from a total that is missing or not a number. I expect `NumberUtils.toInt` to give 0 for such a string, as such helpers usually do, though that still needs checking. In that case any row count is at least 0, so the first page ends the list even when it came back full and more pages exist. The user sees 20 activities and no way to load the rest.

So the end decision should rest first on the page itself. The request asks for `PAGE_SIZE` rows. A page that brings back fewer is the last one, whatever the total says, and an empty page is simply the shortest such page. The total still counts when it is a usable number. If the rows shown reach it, the list ends even when the last page happened to be full, which saves one empty request. When the total cannot be read, it is left out and only the page size decides. I read the total with a small helper built on `Integer.parseInt`. It returns -1 for null, blank, non-numeric or negative text, so "unknown" is kept apart from a real zero. Once nothing in the class uses `NumberUtils`, its import goes.

I considered keeping the total as the main rule and only adding a check for an empty page. That would still send one useless request in the deleted-rows case, and it would still stop early when the total is missing. I also considered trusting only the page size and dropping the total. That costs an extra empty request whenever the total is an exact multiple of 20. The combined rule costs nothing in the normal case: with a correct total of "45", pages of 20, 20 and 5 end at the third page exactly as before.

One risk with the short-page rule is a server that silently caps the page below `PAGE_SIZE`. The list would then end after the first page. The request names its page size explicitly, so a smaller answer means the server has run out of rows. I accept that reading.

A missing body is the next gap. `JsonParser2.fromJson` may return null for an empty result, and `getGroupActivityList()` may return null when the field is absent. `setNewData` in this adapter library probably copes with null, but `addData` on a null collection throws inside `handleSuccess`. That turns an ordinary "no more rows" answer into a failure. Both cases become an empty list, which the new rule then treats as the end. Handling it this way keeps the outcome the same whether the server sends an empty array, no array, or no body.

The second weakness is the comment claiming that "a failed refresh keeps the old ones". The rows are kept, but `pageIndex` has already been set to 1 before the request goes out. Suppose two pages are shown, so `pageIndex` is 3, and a pull-to-refresh then fails. The 40 rows stay, `pageIndex` stays at 1, and the next load-more asks for page 1 and appends its 20 rows again as duplicates. To fix this, the requested page becomes a local final `page`, which is 1 for a refresh and `pageIndex` otherwise, and `pageIndex` is only set to `page + 1` inside `handleSuccess`. After a failed refresh in that example, `pageIndex` is still 3 and load-more continues where it stopped. After a successful refresh it becomes 2, the same value the old code reached by resetting and incrementing.

The third weakness is in `onState`. Its comment says it runs on every state the request reports. It calls `adapter.loadMoreComplete()` unconditionally, and in this adapter library `loadMoreComplete` re-enables loading after a `loadMoreEnd`. If a state is probably also reported after `handleSuccess`, such as a finished state, that call undoes the end the success handler just set. The list would then ask for more even after the correct last page. I keep a `listEnded` field that `handleSuccess` sets from the end decision. `onState` still always finishes the refresh header, but it only calls `loadMoreComplete` while the list has not ended. The flag is written only on success. After a failed refresh of an ended list, the list stays ended, which matches the rows that are still shown. A successful refresh recomputes the flag from the fresh page.

The edge cases line up as follows. A refresh that returns nothing sets empty data and ends the list at once, with no load-more request from an empty list. A refresh returning exactly 20 rows with an unknown total leaves loading open, and the next page settles it. A total of "0" with an empty page ends through both rules. A total smaller than the rows already shown ends the list as it does today.

The comments need mending to match. That covers the file header's sentence on how the end is decided, the `pageIndex` documentation, the refresh comment in `load`, the "Raised only on success" note, the worked example under the end decision, and the `onState` comment. The worked example keeps its "45" case and adds the deleted-rows case, so the reason for the short-page rule stays next to the code.

Nothing outside the class changes. `GroupOnListActivity` overrides only `groupType`, `groupStatus`, `title` and `onGroupClick`, and `load`, the new field and the parsing helper are private, so the subclass compiles and behaves as before. The request still goes through `getGroupList` with the same arguments. For a load-more those are the same values as today. For a refresh it is page 1, as today.

A test should drive `handleSuccess` with faked responses and check the adapter's load-more state after each one. Pages of 20, 20 and 3 under a total of "45" must end after the third page. A full page with an empty or non-numeric total must stay open, and a following page of 7 must end it. A null list must end the list without throwing. A failed refresh after two pages must leave the next load-more asking for page 3. Finally, an `onState` call arriving after an ending success must leave the list ended.

@@ -1,8 +1,8 @@
 /*
  * Loads group activities page by page through ApiClient.getGroupList and shows each one as a row
  * for its first product. The pull-to-refresh layout starts the first load, and the adapter's
- * load-more asks for later pages. Both go through load, which keeps pageIndex and uses the
- * server's total to decide when the list is complete. A subclass overrides groupType, groupStatus,
+ * load-more asks for later pages. Both go through load, which keeps pageIndex and ends the list on
+ * a page shorter than asked for or once the server's total is reached. A subclass overrides groupType, groupStatus,
  * title and onGroupClick to list other groups or act differently on a tap.
  */
 package app.zalletix.hemao.view.group;
@@ -31,12 +31,12 @@
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader;
 import com.sylarix.androidframe.common.text.StringUtil;
 import com.sylarix.androidframe.common.util.CollectionUtils;
-import com.sylarix.androidframe.common.util.NumberUtils;
 import com.sylarix.androidframe.utils.json.JsonParser2;
 import com.sylarix.module.network.ApiResponse;
 import com.sylarix.module.network.BaseApiRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The group-buy zone: the group activities of one kind ("advertisementType": 11 group buys, 40
@@ -54,9 +54,15 @@
     protected GroupAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page the next request asks for, counted from 1 and raised only after a successful answer.
+     * Page the next load-more asks for, counted from 1 and set only after a successful answer; a
+     * refresh asks for page 1 without touching it.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last successful answer ended the list. onState leaves the load-more footer ended
+     * while this holds, and the next successful refresh decides it anew.
+     */
+    private boolean listEnded;
 
     @Override
     protected int getLayoutId() {
@@ -128,43 +134,71 @@
     }
 
     private void load(final boolean refresh) {
-        // A refresh starts over at page 1. The rows are replaced only when its answer arrives, so
-        // a failed refresh keeps the old ones.
-        if (refresh) {
-            pageIndex = 1;
-        }
-        ApiClient.getInstance().getGroupList(String.valueOf(AppConfig.getCustomerId()), pageIndex, PAGE_SIZE, groupType(), "", groupStatus(),
+        // A refresh asks for page 1 but leaves pageIndex alone until its answer arrives, so a
+        // failed refresh keeps both the old rows and the page the next load-more asks for.
+        final int page = refresh ? 1 : pageIndex;
+        ApiClient.getInstance().getGroupList(String.valueOf(AppConfig.getCustomerId()), page, PAGE_SIZE, groupType(), "", groupStatus(),
                 new BaseApiRequest(this, true) {
                     @Override
                     public void handleSuccess(ApiResponse response) throws Exception {
                         refreshLayout.finishRefresh();
                         GroupOnListBean list = JsonParser2.getInstance().fromJson(response.getResult(), GroupOnListBean.class);
+                        // A missing body or list counts as an empty page rather than failing in
+                        // addData.
+                        List<GroupOnBean> rows = list == null ? null : list.getGroupActivityList();
+                        if (rows == null) {
+                            rows = new ArrayList<GroupOnBean>();
+                        }
                         if (refresh) {
-                            adapter.setNewData(list.getGroupActivityList());
+                            adapter.setNewData(rows);
                         } else {
-                            adapter.addData(list.getGroupActivityList());
-                        }
-                        // Raised only on success, so a failed load-more asks for the same page
-                        // again.
-                        pageIndex++;
+                            adapter.addData(rows);
+                        }
+                        // Set only on success, so a failed load-more asks for the same page again
+                        // and a failed refresh leaves the next page as it was.
+                        pageIndex = page + 1;
                         // Example with total "45": pages of 20 give 20 and then 40 rows, each
                         // below the total, so more can load. The third page brings 45, and
-                        // loadMoreEnd stops further requests.
-                        if (adapter.getData().size() >= NumberUtils.toInt(list.getTotal())) {
+                        // loadMoreEnd stops further requests. If rows vanished and the third page
+                        // brings only 3, it is shorter than asked for and ends the list at 43
+                        // instead of asking for empty pages forever. A total that cannot be read
+                        // leaves the page size alone to decide.
+                        int total = list == null ? -1 : parseTotal(list.getTotal());
+                        listEnded = rows.size() < PAGE_SIZE || (total >= 0 && adapter.getData().size() >= total);
+                        if (listEnded) {
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreComplete();
                         }
                     }
 
-                    // Closes both the refresh header and the load-more footer on every state the
-                    // request reports, so neither keeps spinning.
+                    // Closes the refresh header and, unless the list has ended, the load-more
+                    // footer on every state the request reports, so neither keeps spinning and a
+                    // state reported after the last page does not reopen loading.
                     @Override
                     public void onState(int state) {
                         refreshLayout.finishRefresh();
-                        adapter.loadMoreComplete();
+                        if (!listEnded) {
+                            adapter.loadMoreComplete();
+                        }
                     }
                 });
+    }
+
+    /**
+     * The server's total as a count, or -1 when it is missing, not a whole number or negative, so
+     * that only the page sizes decide where the list ends.
+     */
+    private static int parseTotal(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(total.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
